The mutation export's failure paths have no tests. Only the invoice export shows that a refused record leaves the batch unclosed and that an unlinked mandatory column stops everything before the host is called. Nothing shows that a batch which is to be processed is never handed over after a refusal. Nothing shows that a clean sheet passes the pre-check without row errors. Nor does anything show that an unprocessed mutation batch stays away from EKGOXFR.

These cases should be covered for mutations as they are for invoices, so a regression in the shared batch handling shows up in both exports.

The test class drives two kinds of export against the host stand-in. The mutation exports (FMSMutaties in five variants) are only exercised on the happy path. The first test opens five batches in a loop, each returning 4711 + k. It checks the EKBGXFR text, the two EKIQXFR records and the EK1AXFR close. After the loop it checks that EKGOXFR received exactly "A010004715", the last batch. The failure paths, a refused record and an unlinked mandatory column, are only tested for the invoice definition FMSFactuurDcExportDefinitie.

The file header describes the behaviour in general terms. Exporteer opens a batch, sends one EKIQXFR record per accepted line and closes with EK1AXFR. A refused record stops the export before the close. An unlinked mandatory column stops it before any host call. Those claims hold for the mutation export as much as for invoices, but no test backs the last two for mutations. If the mutation path lost its refusal handling, every test here would still pass.

The processing option has a gap of its own. The loop calls setProcess(k == 4), and the post-loop assertion only looks at the calls recorded since the last clearCalls, which are those of the fifth export. Nothing checks that exports 0 to 3, with process false, left EKGOXFR alone. Inside the loop host.clearCalls() runs before each export, so host.sent("EKGOXFR", 1) right after the close assertion reflects exactly that export. For k below 4 it must be empty. That is a one-line sharpening in the loop.

Refusal also interacts with processing. A batch that is set to be processed but has a refused line should neither be closed nor handed to EKGOXFR. Processing presumably follows the close, and the close is skipped on refusal. A new mutation test scripts EKBGXFR to answer "1@46=0004720" and EKIQXFR to accept the first record with an empty reply and refuse the second with "0=EKM0200". FMSMESSAGE supplies "1@7=Rekening onbekend". It also calls setProcess(true). The expected outcome mirrors the invoice refusal test. The message ends with "EKM0200 Rekening onbekend", two EKIQXFR records are sent, EK1AXFR and EKGOXFR get nothing, and getBatch() on the options bean still returns 4720.

The second record's key can be pinned as well. The first test shows that batch 4715 line 1 starts with "A012024000471500001", which is admin, year, seven-digit batch and five-digit line number. For batch 4720 the refused second line therefore starts with "A012024000472000002". Asserting that shows the refusal came on the second mutation line and not on some other record.

I give the invoice refusal test the same processing check. It already proves the batch stays unclosed. Setting process true on its options bean and asserting that EKGOXFR stays empty adds the hand-over guarantee there too, and loosens none of its existing checks.

For the unlinked column I follow the invoice test's pattern. It sets one column to getColumnTypes().getDefault(), expects an EPortException with "niet_alle_verplichte_velden_zijn_gekoppeld:\n" followed by the missing heading and a newline, and checks host.programs() is empty. For mutations the clearest mandatory column is the account. The sheet's headings are matched to the export's column types by name, as the Kpl heading becoming #1Q1CD shows. So column 2, headed Rekening, is linked to the account type, and unlinking it should give "niet_alle_verplichte_velden_zijn_gekoppeld:\nRekening\n". That account is mandatory is an inference from what a booking line needs, and it still has to be confirmed against FMSMutaties.

I do not relink by id in that test, because the account type's id is not spelled out here. Instead I read a fresh sheet with csv and export it with the same export object, with EKBGXFR scripted to answer 4721. This shows that the failed attempt left no state behind. The export returns 4721 and opens exactly one batch.

The pre-check test covers refusals from EKI1XFR and EKICXFR and a bad amount, but never a sheet that passes. A clean-sheet test runs controleer on the plain MUTATIES text, with the default empty screen and no replies scripted. It expects getErroneousRows() to be an empty array. The invoice refusal test shows that an empty reply counts as acceptance, so unscripted calls should not produce errors. The test also pins that checking opens no batch and sends no record, so EKBGXFR and EKIQXFR stay empty. Each of the two rows should reach EKI1XFR. Their texts, trimmed, start with "A018000" and "A019000", admin followed by the account, as the existing pre-check assertion shows for the first row.

In the existing pre-check test, the only EKI1XFR assertion concerns the first call. The second row is refused by EKICXFR and not by EKI1XFR, so it probably passed EKI1XFR with its account 9000 and its Kpl value huur. Asserting that the second EKI1XFR text trims to "A019000      huur" pins the order of the calls and the padding for a second account. I deliberately do not assert the total number of EKI1XFR calls. Whether the third row, with its bad amount, reaches EKI1XFR is not something these tests establish.

On edge cases: host.clearCalls does not drop scripted replies. The first test scripts all five EKBGXFR answers before the loop, then clears calls each iteration and still gets 4711 + k. So in the new tests I can script replies first and clear calls after reading the sheet. An uncalled program yields an empty list from host.sent, as the invoice test's size check on EK1AXFR shows, so isEmpty and size assertions on it are safe.

The header comment at the top of the file should say that the refusal and unlinked-column rules are exercised for both kinds. It should also say that a refused batch is never handed over for processing and that a clean sheet passes the check untouched. A comment in the loop notes that batches not set to be processed are never handed to EKGOXFR.

Everything added uses calls the file already makes in the same way: host.reply, host.sent, host.clearCalls, host.programs, the FmsOptionsBean cast with setBatchDescription, setProcess and getBatch, exporteer, controleer, getErroneousRows, getRowErrors, setColumnType and getColumnTypes().getDefault(). No new imports are needed, since List, Arrays and the assertions are already imported.

@@ -4,7 +4,9 @@
  * An export opens a batch through EKBGXFR, whose reply at offset 46 gives the number exporteer
  * returns. It sends one EKIQXFR record per accepted line and closes the batch with EK1AXFR, while
  * controleer checks the rows and records refusals per row. A refused record stops the export
- * before the close, and an unlinked mandatory column stops it before any host call.
+ * before the close, and an unlinked mandatory column stops it before any host call; both are
+ * checked for mutation and invoice exports alike. A batch is handed to EKGOXFR only when it is set
+ * to be processed and was closed, and a sheet FMS accepts passes controleer without row errors.
  */
 package nl.quarara.eport.etransaction.upload;
 
@@ -89,6 +91,9 @@
 			assertEquals(2, host.sent("EKIQXFR", 1).size());
 			// The close gets admin A01 and the batch as seven digits.
 			assertEquals("A01000471" + (1 + k), host.sent("EK1AXFR", 1).get(0));
+			// Batches not set to be processed are never handed to EKGOXFR.
+			if (k < 4)
+				assertTrue(host.sent("EKGOXFR", 1).isEmpty());
 		}
 		List<String> lines = host.sent("EKIQXFR", 1);
 		String line = lines.get(0);
@@ -102,6 +107,64 @@
 	}
 
 	@Test
+	public void aRefusedMutationEndsTheBatchUnclosedAndUnprocessed() throws Exception
+	{
+		host.reply("EKBGXFR", "1@46=0004720");
+		// The first line is accepted with an empty reply, and the second is refused with EKM0200.
+		host.reply("EKIQXFR", "", "0=EKM0200");
+		host.reply("FMSMESSAGE", "1@7=Rekening onbekend");
+		FMSMutaties export = new FMSMutaties(binding, "W", "0100", "010");
+		((FmsOptionsBean)export.getOptionsBean()).setBatchDescription("huur februari");
+		// even a batch set to be processed is not handed over once a line is refused
+		((FmsOptionsBean)export.getOptionsBean()).setProcess(true);
+		Mutaties mutaties = csv(export, MUTATIES);
+		host.clearCalls();
+		try
+		{
+			export.exporteer(mutaties);
+			fail();
+		}
+		catch (EPortException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().endsWith("EKM0200 Rekening onbekend"));
+		}
+		// Both lines were sent, the refused one as line 2 of batch 4720.
+		List<String> lines = host.sent("EKIQXFR", 1);
+		assertEquals(2, lines.size());
+		assertEquals("A012024000472000002", lines.get(1).substring(0, 19));
+		// The batch was neither closed nor processed, while the options bean still holds 4720.
+		assertEquals(0, host.sent("EK1AXFR", 1).size());
+		assertEquals(0, host.sent("EKGOXFR", 1).size());
+		assertEquals(4720, ((FmsOptionsBean) export.getOptionsBean()).getBatch());
+	}
+
+	@Test
+	public void anUnlinkedAccountColumnStopsTheMutationExportBeforeAnyHostCall() throws Exception
+	{
+		host.reply("EKBGXFR", "1@46=0004721");
+		FMSMutaties export = new FMSMutaties(binding, "W", "0100", "010");
+		Mutaties mutaties = csv(export, MUTATIES);
+		// without its account column no batch is opened
+		mutaties.setColumnType(2, export.getColumnTypes().getDefault());
+		host.clearCalls();
+		try
+		{
+			export.exporteer(mutaties);
+			fail();
+		}
+		catch (EPortException e)
+		{
+			assertEquals("niet_alle_verplichte_velden_zijn_gekoppeld:\nRekening\n", e.getMessage());
+		}
+		assertTrue(host.programs().isEmpty());
+
+		// The failed attempt leaves nothing behind: a fully linked sheet exports as usual.
+		assertEquals(4721, export.exporteer(csv(export, MUTATIES)));
+		assertEquals(1, host.sent("EKBGXFR", 1).size());
+		assertEquals("A010004721", host.sent("EK1AXFR", 1).get(0));
+	}
+
+	@Test
 	public void thePreCheckListsPerRowWhatFmsRefusesAndTheValuesItCannotTake() throws Exception
 	{
 		// the input screen 01 shows the cost centre as "Kpl"
@@ -124,9 +187,31 @@
 		assertEquals("ongeldige_waarde_voor_bedrag: 12,3x", mutaties.getRowErrors(2).get(0));
 		// EKI1XFR gets the admin, account 8000 padded, and the Kpl value huur.
 		assertEquals("A018000      huur", host.sent("EKI1XFR", 1).get(0).trim());
+		// The second row, which EKI1XFR accepts, gets account 9000 padded the same way.
+		assertEquals("A019000      huur", host.sent("EKI1XFR", 1).get(1).trim());
 		// EKICXFR is called once in the whole check, with huur at offsets 75 to 85.
 		assertEquals(1, host.sent("EKICXFR", 1).size());
 		assertEquals("huur", host.sent("EKICXFR", 1).get(0).substring(75, 85).trim());
+	}
+
+	@Test
+	public void aSheetFmsAcceptsPassesThePreCheckWithoutRowErrors() throws Exception
+	{
+		FMSMutaties export = new FMSMutaties(binding, "W", "0100", "010");
+		Mutaties mutaties = csv(export, MUTATIES);
+		host.clearCalls();
+
+		export.controleer(mutaties);
+
+		assertArrayEquals(new int[0], mutaties.getErroneousRows());
+		// Checking opens no batch and sends no record.
+		assertTrue(host.sent("EKBGXFR", 1).isEmpty());
+		assertTrue(host.sent("EKIQXFR", 1).isEmpty());
+		// Both rows are checked against EKI1XFR with the admin and their account.
+		List<String> checked = host.sent("EKI1XFR", 1);
+		assertEquals(2, checked.size());
+		assertTrue(checked.get(0).trim().startsWith("A018000"));
+		assertTrue(checked.get(1).trim().startsWith("A019000"));
 	}
 
 	/**
@@ -204,6 +289,8 @@
 		host.reply("EKIQXFR", "", "0=EKM0450");
 		host.reply("FMSMESSAGE", "1@7=BTW-kode onbekend");
 		FMSFactuurDcExportDefinitie export = new FMSFactuurDcExportDefinitie(binding);
+		// even a batch set to be processed is not handed over once a record is refused
+		((FmsOptionsBean)export.getOptionsBean()).setProcess(true);
 		try
 		{
 			export.exporteer(facturen(export));
@@ -218,5 +305,6 @@
 		assertEquals(2, host.sent("EKIQXFR", 1).size());
 		assertEquals(0, host.sent("EK1AXFR", 1).size());
 		assertEquals(89, ((FmsOptionsBean) export.getOptionsBean()).getBatch());
+		assertTrue(host.sent("EKGOXFR", 1).isEmpty());
 	}
 }
